The Ostwind test tracks the frame of each shell with its own one-element counter array and mock stub. The Feuerlilie test checks its launch window with two separate loops and two verifies. Both answer one question: on which frames did the unit hand something to the updater? Share that logic so both tests read the same way and the launch check reports the frames it saw.

The Ostwind test builds a list, a one-element int array as a frame counter, and a doAnswer stub on addShell that records the counter. It then runs a for loop that advances the counter while calling update. The Feuerlilie test needs the same fact about addMissile, but takes another route. It runs 8 * 60 frames, verifies never, runs another 10 * 60 frames, then verifies atLeastOnce. So two tests that ask "on which frames did the updater get this call" are written two different ways. When the Feuerlilie check fails, it only says whether a call happened, not when.

I want one private helper that takes three things. The first is the updater call to watch, as a Consumer applied to doAnswer(...).when(updater). The second is the per-frame step, as a Runnable. The third is the number of frames. It returns the list of frame indices on which the watched call happened. The counter-array trick and its comment move into the helper. Passing the stubbed call as a Consumer lets any() be evaluated inside the stubbing call, which is how Mockito expects matchers. I also considered a simpler helper that only runs a unit for some seconds. That would shorten the loops but keep the split between recorded frames and before/after verifies. Recording frames covers both tests. This needs an import of java.util.function.Consumer. The static never import becomes unused, so it goes.

The Ostwind test becomes a single call over 900 frames, and its assertions on shotFrames stay exactly as they are. The Feuerlilie test records launch frames over 18 * 60 = 1080 frames, the same total as 480 plus 600 today. Its two verifies become one assertion: the list is non-empty and its first entry is at least 8 * 60. Frames 0 to 479 are the first eight seconds. A first launch at index 479 or earlier breaks it, just as never() would. A launch anywhere in 480 to 1079 satisfies it, just as atLeastOnce() after the second loop would. The check is no looser, and its message now prints the frames.

Take a launch at frame 300. Today the never() verify fails after the first loop without saying when. With the helper, launchFrames.get(0) is 300, the assertion fails, and the message shows "launches: [300, ...]". Take a first launch at frame 600. Both forms pass, and the list starts with 600.

The ArgumentCaptor and atLeastOnce verify stay, because the test still needs the launched Missile object to fly and explode. Stubbing addMissile with an answer should not change what the Feuerlilie sees. addShell is already stubbed this way, so the updater methods are probably void. The missile flight and blast-damage assertions, and the DeathRay test, stay as they are.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -29,7 +30,6 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.verify;
 
@@ -64,16 +64,26 @@
         zeppelin.isVisible = true;
     }
 
+    /**
+     * Runs step for the given number of frames and returns the index of every frame in which the
+     * updater received the call that watchedCall makes on it.
+     */
+    private List<Integer> framesCalling(Consumer<ZeppAssault.ObjectUpdater> watchedCall,
+                                        Runnable step, int frames) {
+        List<Integer> calledFrames = new ArrayList<>();
+        // frame is a one-element array so the answer can read the loop's current count.
+        int[] frame = {0};
+        watchedCall.accept(doAnswer(inv -> calledFrames.add(frame[0])).when(updater));
+        for (; frame[0] < frames; frame[0]++) step.run();
+        return calledFrames;
+    }
+
     @Test
     void ostwindEmptiesItsEightRoundMagazineThenReloadsForThreeSeconds() {
         target(30, 10);
         Ostwind ostwind = new Ostwind(play, play, slot(0));
-        List<Integer> shotFrames = new ArrayList<>();
-        int[] frame = {0};
-        // Records the frame index of each shell handed over; frame is a one-element array so the
-        // lambda can read the loop's current count.
-        doAnswer(inv -> shotFrames.add(frame[0])).when(updater).addShell(any());
-        for (; frame[0] < 900; frame[0]++) ostwind.update(updater, DT);
+        List<Integer> shotFrames =
+                framesCalling(u -> u.addShell(any()), () -> ostwind.update(updater, DT), 900);
 
         // 900 frames is 15 seconds, enough for one eight-round magazine, the three-second reload
         // and at least one more shot.
@@ -88,11 +98,12 @@
     void feuerlilieLaunchesTheMissileFromItsRailAndTheMissileHomesIn() {
         target(30, 20);
         Feuerlilie feuerlilie = new Feuerlilie(play, play, slot(1));
+        List<Integer> launchFrames =
+                framesCalling(u -> u.addMissile(any()), () -> feuerlilie.update(updater, DT), 18 * 60);
         // No missile may appear in the first 8 seconds, and at least one must appear in the
         // following 10.
-        for (int i = 0; i < 8 * 60; i++) feuerlilie.update(updater, DT);
-        verify(updater, never()).addMissile(any());
-        for (int i = 0; i < 10 * 60; i++) feuerlilie.update(updater, DT);
+        assertTrue(!launchFrames.isEmpty() && launchFrames.get(0) >= 8 * 60,
+                "launches: " + launchFrames);
         ArgumentCaptor<Missile> launched = ArgumentCaptor.forClass(Missile.class);
         verify(updater, atLeastOnce()).addMissile(launched.capture());
 
